The favourite test taps the icon on and off on one open page and checks the server's favourites, but it never looks at the post again afterwards. A page that loads the wrong favourite state after a change would go unnoticed. Please cover reopening the post, both after removing the favourite and after adding it back, so that what users see on return is pinned down.

The logged-in half of the favourite test opens post 1 and taps collectIv twice on that one page. After the first tap it waits for ic_collect and checks that the server's favourites for user 1 no longer contain post 1. After a second on the looper clock it taps again, waits for ic_collect_ and checks that the post is back. Both icons are read from the page that was tapped, so they show only that this page redraws itself. Nothing asks whether a page loaded after the change agrees with it.

That gap matters because the redraw after a tap and the icon set while loading are probably separate steps in the activity. Suppose loading always drew ic_collect_ for this post. The present checks would still pass: the starting icon would be right, and both taps would redraw correctly. With the new case, removing the favourite and opening post 1 again has to give ic_collect, so that fault fails at the first check after reopening.

I want both directions, because one alone can pass by accident. If the layout happened to start with ic_collect, a page that ignored the loaded state would satisfy the check made after removal. Adding the favourite back and opening the post once more has to give ic_collect_, which such a page would miss. The tap that adds it back is made on the reopened page, so it also shows that the page acts on the state it loaded: a page that still believed the post was favourited would try to remove it again, and the server check for post 1 would most likely catch that.

I keep this as a test of its own and do not put the reopening between the two existing taps. Two taps on one page is a case worth keeping, and reopening in the middle would lose it. The new case needs the same tap and wait, though, so I move that sequence into one small helper that takes the icon to wait for, and the existing test uses it too. Its two server checks stay as they are. The one-second pause moves into the helper and runs before every tap, so the first tap now also comes a second later on the looper clock. That should be harmless, since the page is already loaded by then, and it spares each test from remembering the pause.

Opening a post returns once contentTv has text. I compare the icon straight after that without another wait, on the assumption that the activity fills in the text and the icon together; if it turned out to set the icon later, the comparison would need a wait of its own. The new case ends with post 1 favourited again, as it began. Only test code changes, so the app behaves as before.

@@ -93,17 +93,27 @@
         loginAs("13800000001");
         // Reopened after logging in so the page loads with the user's favourite state.
         open("1");
-        details.findViewById(R.id.collectIv).performClick();
         // Post 1 starts favourited for user 1, so the first tap removes it from favs and the
         // second adds it back.
-        idleAnimatedUntil(() -> icon(R.id.collectIv) == R.drawable.ic_collect);
+        toggleFavourite(R.drawable.ic_collect);
         assertFalse(server.favs.get("1").contains("1"));
-        // The second tap comes one second later on the looper clock, after the first toggle's work
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        details.findViewById(R.id.collectIv).performClick();
-        idleAnimatedUntil(() -> icon(R.id.collectIv) == R.drawable.ic_collect_);
+        toggleFavourite(R.drawable.ic_collect_);
         assertTrue(server.favs.get("1").contains("1"));
+    }
+
+    @Test
+    public void reopenedPostShowsTheFavouriteAsItWasLeft() {
+        loginAs("13800000001");
+        open("1");
+        toggleFavourite(R.drawable.ic_collect);
+        open("1");
+        assertEquals(R.drawable.ic_collect, icon(R.id.collectIv));
+        // The reopened page has to start from the removed state, so its first tap adds the
+        // favourite back.
+        toggleFavourite(R.drawable.ic_collect_);
+        assertTrue(server.favs.get("1").contains("1"));
+        open("1");
+        assertEquals(R.drawable.ic_collect_, icon(R.id.collectIv));
     }
 
     @Test
@@ -195,6 +205,14 @@
         idleAnimatedUntil(() -> ((TextView) details.findViewById(R.id.contentTv)).getText().length() > 0);
     }
 
+    private void toggleFavourite(int expectedIcon) {
+        // Each tap comes one second later on the looper clock, after the work of any earlier
+        // toggle has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        details.findViewById(R.id.collectIv).performClick();
+        idleAnimatedUntil(() -> icon(R.id.collectIv) == expectedIcon);
+    }
+
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
